Every data row in this list adapter has the same view type, so a subclass that wants to mix layouts, such as text rows and image rows, cannot do so through the base class. createDataView takes a viewType, but that value is always normal, and any other type makes holder creation throw. Subclasses should be able to choose a type per data row and have it reach createDataView, including types that are rejected today. A choice that clashes with the placeholder or footer type should fail with a clear message. Subclasses that choose nothing must behave as they do now.

The adapter hands createDataView a viewType parameter that carries no information. getItemViewType has three possible results: nodata for empty data, nomoredata for a position at or past mData.size, and normal for everything else. onCreateViewHolder calls createDataView only in its normal branch, so a subclass that switches on viewType there only ever takes one path. The signature suggests several kinds of data row, but the base class cannot deliver them.

A subclass cannot easily work around this by overriding getItemViewType alone. If it returns a type of its own, onCreateViewHolder falls into the else branch and throws ExceptionInInitializerError. The subclass would then have to override onCreateViewHolder as well and fit its own types around the empty and footer decisions, which are the logic this base class exists to own. The other way out is a single layout that holds every variant and hides most of it, which wastes inflation and makes binding harder to read.

I want one overridable function, getDataViewType, that is asked only about data rows and returns normal by default. getItemViewType keeps the decisions about the placeholder and the footer, and it consults the new function only once it knows that the position is a data row. The argument is therefore always an index into mData for any position that RecyclerView asks about, and an override can read mData[position] without checking for the footer first. I pass the position and not the item because bindDataViewHolder already takes a position, and the two should read alike.

I considered making the new function abstract, but that would break every existing subclass for the sake of a feature that most of them probably do not need. I also considered a registry that maps types to creator functions. That would be a second way to create data holders beside createDataView, whose viewType parameter already has the right shape for the job. Filling that parameter with a meaningful value is the smaller and more natural step.

onCreateViewHolder then has to treat everything except nodata and nomoredata as a data type. The separate normal branch becomes redundant, because normal is now just the default data type, so a single else branch that calls createDataView covers it together with any custom value. This does give up the exception for unknown types. That exception can only fire today when a subclass returns its own type from getItemViewType, and such a type is now passed to createDataView. A subclass that switches on viewType has to decide for itself what to do with a value it does not recognise.

The real hazard is a clash with the two reserved types. If a data row reported nodata, onCreateViewHolder would build a NodataHolder for it, and bindDataViewHolder would never run because it receives only DataViewHolder rows. The user would see a placeholder in the middle of the list, with no error to explain it. I prefer to reject this in getItemViewType, where the position is still known, with an IllegalArgumentException that names both the position and the returned value. Returning normal stays legal, so a subclass can keep it for its most common row and add other values only for the special ones.

Take mData with three items, where the item at position 1 should use type 100, assuming that 100 differs from the three constants. Under the present lines getItemViewType(1) returns normal, so the row gets the same holder as its neighbours. If the subclass forces 100 by overriding getItemViewType, onCreateViewHolder throws. Under the new lines getDataViewType(1) returns 100, getItemViewType passes it on, and createDataView is called with 100. Positions 0 and 2 still give normal if the override returns normal for them.

For the same list, position 3 is not below mData.size, so it gives nomoredata before and after, and getDataViewType is not consulted. With empty mData the early return still yields nodata, again without a call to the new function. That early return also makes the second isEmpty test in the footer condition redundant, so the condition can shrink to the size comparison without changing any result.

Binding needs no new mechanism. RecyclerView recycles holders by view type, so a holder created for type 100 comes back only for rows that report 100. bindDataViewHolder can therefore test the holder class or read viewHolder.itemViewType, and I want its documentation to say so. The documentation of getDataViewType should also say that the type must follow from the item's current data, and that a change of type needs the usual change notification. The comments that promise three fixed types, or that createDataView only ever sees normal, have to be rewritten as well.

A test should pin down four things with a small subclass. Without an override, every data position reports normal and createDataView receives normal. With an override, the custom value arrives in createDataView unchanged. The override is never called for the footer position or for empty data. An override that returns nodata or nomoredata makes getItemViewType throw IllegalArgumentException. The values of the three constants still have to be checked before any subclass picks its own numbers.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over mData with three row kinds: data rows that subclasses create and
  * bind, one placeholder row when mData is empty, and one trailing footer row when the activity
  * reports isNoMoreData(). getItemCount decides how many rows exist. getItemViewType maps each
- * position to normal, nodata or nomoredata, and onCreateViewHolder picks the holder for that type.
+ * position to nodata, nomoredata or the type that getDataViewType reports for a data row, which is
+ * normal unless a subclass overrides it. onCreateViewHolder builds the placeholder and footer
+ * holders itself and hands every other type to createDataView.
  * Only DataViewHolder rows are passed to bindDataViewHolder, and the placeholder and footer rows
  * get no binding.
  */
@@ -19,19 +21,21 @@
 /**
  *
  * 没有数据的时候不会显示 没有更多和加载更多
+ *
+ * A subclass with one kind of data row only implements createDataView and bindDataViewHolder.
+ * A subclass with several kinds also overrides getDataViewType and switches on viewType in
+ * createDataView.
  */
 abstract class BaseMutilListAdapter<T>(open val activity: BaseCompatActivity<*>, open val inflater: LayoutInflater = LayoutInflater.from(activity), open var mData: List<T> = ArrayList()) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     open abstract class DataViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
     /**
-     * Any type other than the three constants throws, so createDataView is only ever reached with
-     * viewType normal.
+     * nodata and nomoredata are handled here. Every other type, normal included, belongs to a data
+     * row and goes to createDataView unchanged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
-            normal -> return createDataView(parent, viewType)
-
             nodata -> {
                 return NodataHolder.createLoadingMoreViewHolder(activity, parent)
             }
@@ -41,7 +45,7 @@
             }
 
             else -> {
-                throw ExceptionInInitializerError()
+                return createDataView(parent, viewType)
             }
         }
     }
@@ -51,13 +55,31 @@
         // With empty mData, getItemCount is 1, so this returns nodata for the single position 0.
         if (mData.isEmpty()) return nodata
 
-        if (position >= mData.size || mData.isEmpty()) {
-            return nomoredata
-        } else {
-            return normal
+        if (position >= mData.size) return nomoredata
+
+        // A data row with a reserved type would get the placeholder or footer holder and would
+        // never reach bindDataViewHolder, so fail here while the position is known.
+        val dataType = getDataViewType(position)
+        if (dataType == nodata || dataType == nomoredata) {
+            throw IllegalArgumentException("getDataViewType($position) returned $dataType, which is reserved for the nodata and nomoredata rows")
         }
+        return dataType
     }
 
+    /**
+     * View type of the data row at position, which is an index into mData. It is not called for
+     * the placeholder or the footer row.
+     *
+     * Override it to mix several layouts in one list. Any value except nodata and nomoredata is
+     * allowed, and normal can still be used for one of the kinds. The result must follow from the
+     * current data of the item. If an item changes its type, notify the adapter of the change.
+     */
+    open fun getDataViewType(position: Int): Int = normal
+
+    /**
+     * Creates the holder for a data row. viewType is the value that getDataViewType returned for
+     * the row, so it is always normal when that function is not overridden.
+     */
     abstract fun createDataView(parent: ViewGroup, viewType: Int): DataViewHolder
 
 
@@ -75,6 +97,10 @@
         return count
     }
 
+    /**
+     * Binds the item at position in mData. With several kinds of data rows, check the class of
+     * viewHolder or its itemViewType to tell which kind createDataView built.
+     */
     abstract fun bindDataViewHolder(viewHolder: DataViewHolder, position: Int)
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
